A calculation entry gives its stated total and four section values, but not what the sections add up to. Anyone wanting to compare the two must add them by hand in float. Offer the combined section value without float rounding in the addition, leaving stored values untouched.

The header comment says that no method computes anything: the total and the section values go in and come back unchanged. A caller who wants to know what the sections amount to has to fetch each one and add them. Since the getters return float, as getPeak_segment_num does, the plain way of writing that addition also rounds in float at every step. EnergyCalculateActivity parses the response with Gson and takes the CalcEntity from the first entry, so the class holding the numbers is the natural home for the sum.

I want a read-only getSection_sum on CalcEntity that returns a double. Widening the first operand makes the whole left-to-right addition run in double. Returning float would be closer to the neighbouring getters, but it would bring back the rounding I want to avoid. I also prefer computing on each call to keeping another field: a stored sum would go stale after a setter such as setPeak_period_num, and Gson, which works from fields by default, would treat it as part of the response. The total stays out of the sum, so the two figures remain independent and the caller decides what a difference means.

Take sections of 16777216, 1, 0 and 0. Adding the present getters in float gives 16777216.0, because the 1 is lost; the new method gives 16777217.0. With 120.5, 80.25, 60 and 40 both ways give 300.75, so ordinary values do not shift. What double cannot repair is rounding that happened when a section was stored as float, and the method's comment should say so.

An object whose setters never ran should report 0.0. A test should pin that, the large-value case above, a changed section showing up in the next call, and a changed total leaving the sum alone. Decimal fractions need a tolerance. The header's claim that nothing is computed becomes false, so it has to name this one exception.

@@ -2,8 +2,8 @@
  * Stores a paged response whose entries each hold text attributes and, by reference, at most one
  * CalcEntity with a total and four section values as floats. The outer object keeps its paging
  * fields as Strings and its count as a float; each DataEntity keeps nearly every attribute as a
- * String. No method computes anything: totals and section values are stored as given and read back
- * unchanged.
+ * String. Totals and section values are stored as given and read back unchanged. The only computed
+ * value is the section sum of a CalcEntity, which is added up on each call and never stored.
  */
 package com.quarevel.bxt.entity;
 
@@ -352,6 +352,19 @@
                 return peak_segment_num;
             }
 
+            /**
+             * Adds the four section values and leaves total_num out, so a caller can set the
+             * result beside the stated total. The addition runs in double and so does not round
+             * to float precision, but each section value was already rounded to float when it was
+             * stored.
+             */
+            public double getSection_sum() {
+                return (double) peak_segment_num
+                        + peak_period_num
+                        + flat_section_num
+                        + valley_section_num;
+            }
+
             public void setPeak_period_num(float peak_period_num) {
                 this.peak_period_num = peak_period_num;
             }
